The six clock checks say whether time went back, stood still or moved on, but never by how much. A one-millisecond step and a jump of an hour print the same line. The verdict can also rest on two different later readings, so it may not match either one.

Each check should report the signed distance in milliseconds after the existing wording when the clock has moved, with direction and distance taken from the same two readings. The "Time stood still!" line should stay as it is. This makes a clock adjustment distinguishable from ordinary jitter.

All six clock checks do the same thing. They store one reading of System.currentTimeMillis in current, compare it with later readings and print one of three fixed sentences. None of the sentences carries a number. Whoever reads "Time travelling, woo hoo!" learns that the wall clock went backwards, but not whether it slipped by a millisecond or was set back by an hour, and those two cases call for very different reactions.

Appending a number to the present sentences would not be enough, because there is no single distance to print. The less-than test takes one fresh reading and the equality test takes another. Neither is kept. By the time a branch is chosen, the value that chose it is gone, and computing a distance at that point would need yet another reading that might disagree with the sentence beside it.

The verdict itself already suffers from this. Suppose the stored reading is 1000, the first re-read is 1000 and the second is 990. The first is not less than 1000 and the second is not equal to it, so the check falls through to "Ok, time still moving forward", although the clock has just gone back by ten. A step backwards between the second and third readings is announced as progress.

A milder case is 1000, then 1003, then 1000. The less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though one of the readings had moved. These sequences are rare, but a clock being adjusted is exactly what the checks are there to notice, so it is worth having one pair of readings decide everything.

So each check will take current and then next, and nothing more. With 1000 and 995 the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". With 1000 and 1001, and a third reading that is also 1001, the present code prints "Ok, time still moving forward", and the new code adds " (+1 ms)" to that sentence.

There is one visible shift besides the suffix. For the readings 1000, 1000 and 1001 the present code prints the forward message, because only the third reading has ticked over. With two readings the same moment gives 1000 and 1000, hence "Time stood still!". I accept that: the two values actually compared are equal, and a forward verdict with a distance of zero would be nonsense. The standing-still line will probably turn up slightly more often as a result.

I considered keeping the third reading and printing the distance from whichever reading settled the branch. That would preserve the sequence above, but it would also keep the 1000, 1000, 990 case, which would then read as moving forward by minus ten. Fixing it would need a further branch in every check, so dropping the extra reading is both simpler and more honest.

The sentences and the arithmetic belong in one place. Writing the subtraction and the sign handling six times would invite the copies to drift apart, and the checks have no reason to differ in what they print. I will add describeClockMove, which takes the earlier and the later reading and returns the finished line. The checks keep taking the readings and printing, so their signatures and their void results stay as they are.

Passing both readings in, instead of letting the helper read the clock, matters for testing. A check that reads the system clock twice in a row cannot be made to go backwards on demand, whereas a function of two long values can be given any pair. Making it static and package-private, in line with the package-private checks, leaves it reachable from a test in the same package without widening the public surface.

The original wording stays at the start of each line and the distance follows in parentheses. Anything that looks for the beginning of a sentence keeps working, while something comparing the whole line for the two moving cases would have to adapt. That is inherent in the request. The standing-still line gets no suffix, since "(0 ms)" would say nothing new.

The sign needs a little care. Concatenating a negative long already yields the minus, so the backwards message uses the difference as it is. A positive value prints bare, so the forward message supplies its own plus. The subtraction could overflow only for readings at opposite extremes of the long range, which two successive wall-clock values do not approach, so I see no need for a guard.

The tracing pairs stay where they are. Both readings, the call to the helper and the println all sit between AppMethodBeat.i and AppMethodBeat.o, with the same constant on each side as now. The helper gets neither a proxy check nor tracing calls. It only builds a string, and its callers already go through both. I would also rather not make up new numeric identifiers for it, since those constants probably have to agree with something elsewhere.

Several comments become false and have to follow. The header says that every method except the empty loops goes through the proxy and that the methods never call each other; both statements need an exception for the helper. The comment in checkClockFlow about two different later readings, the one in checkClockDirection about a further reading, and the one in checkClockSkew about the equality test all describe behaviour that disappears. The remark that currentTimeMillis is not monotonic still holds and moves to the backwards branch of the helper.

A test should pin the helper at its boundaries: 1000 and 999 give the backwards line with "(-1 ms)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1001 give the forward line with "(+1 ms)". A larger backward jump such as 3600000 to 0 should show "(-3600000 ms)". For the checks themselves, a test can capture standard output and assert that one line appears and starts with one of the three sentences, without assuming which of them the real clock produces.

@@ -1,11 +1,12 @@
 /*
  * Groups small instrumented methods that return the current time as a Date, compare successive
- * clock readings, print a fixed greeting, throw a wrapped failure, or run an empty loop. Every
- * method except the empty loops first offers its call to Robust's PatchProxy with the shared
- * changeQuickRedirect field, and returns at once when the result reports isSupported; the Date
- * methods then return the patched value. Otherwise the body runs between Matrix AppMethodBeat.i
- * and AppMethodBeat.o calls, and each method passes the same constant to both. The methods share
- * no state apart from that static field and never call each other, so they may be called in any
+ * clock readings and print how far they differ, print a fixed greeting, throw a wrapped failure,
+ * or run an empty loop. Every method except the empty loops and describeClockMove first offers its
+ * call to Robust's PatchProxy with the shared changeQuickRedirect field, and returns at once when
+ * the result reports isSupported; the Date methods then return the patched value. Otherwise the
+ * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls, and each method passes the
+ * same constant to both. The methods share no state apart from that static field, and the only
+ * calls among them are from the clock checks to describeClockMove, so they may be called in any
  * order.
  */
 package com.ctrip.jd.joker.timing46;
@@ -32,26 +33,30 @@
             return;
         }
         AppMethodBeat.i(4849);
-        // Only this first reading is stored, and each condition below calls currentTimeMillis
-        // again, so the two tests compare it with two different later readings. Example: stored
-        // 1000, first re-read 1000 (not less), second re-read 1001, so the forward message prints
-        // although the first re-read matched.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // These two readings decide the whole message, so the direction and the distance it gives
+        // always belong together.
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, next));
+        AppMethodBeat.o(4849);
+    }
+
+    /**
+     * Builds the line a clock check prints for two readings in the order they were taken. When they
+     * differ, the line ends with the signed distance in milliseconds.
+     */
+    static String describeClockMove(long earlier, long later) {
+        long moved = later - earlier;
+        if (moved < 0) {
             // Reached only when the wall clock went backwards between reads, which
             // currentTimeMillis permits because it is not monotonic, for example after a system
-            // clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                // Printed when the third reading still falls in the same millisecond as the stored
-                // one.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-        AppMethodBeat.o(4849);
+            // clock adjustment. The value brings its own minus sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)";
+        }
+        if (moved == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (+" + moved + " ms)";
     }
 
     Date getDateNow() {
@@ -89,15 +94,8 @@
         }
         AppMethodBeat.i(4602);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, next));
         AppMethodBeat.o(4602);
     }
 
@@ -209,17 +207,8 @@
         }
         AppMethodBeat.i(4781);
         long current = System.currentTimeMillis();
-        // The same three-way test as in the other clock checks: less-than is tried first, then
-        // equality against a further reading, else forward. Exactly one message prints per call.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, next));
         AppMethodBeat.o(4781);
     }
 
@@ -328,17 +317,8 @@
         }
         AppMethodBeat.i(4548);
         long current = System.currentTimeMillis();
-        // As in checkClockFlow, the stored reading is compared here with a fresh currentTimeMillis
-        // value, not with the one the equality test uses.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, next));
         AppMethodBeat.o(4548);
     }
 
@@ -353,15 +333,8 @@
         }
         AppMethodBeat.i(4637);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, next));
         AppMethodBeat.o(4637);
     }
 
@@ -371,15 +344,8 @@
         }
         AppMethodBeat.i(4623);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockMove(current, next));
         AppMethodBeat.o(4623);
     }
 
